The web page screen decides "step back in the page history, or else leave" in two separate places: the top bar's back button and the hardware back key. Both should share one definition of going back, so that they cannot drift apart when one of them changes.

Today the `Topbar.OnBackClickListener` set up in `afterViews` checks `mProgressWebView.canGoBack()`. If that is true it calls `goBack()`, and otherwise it calls `onBackPressed()`. `onKeyDown` repeats the same `canGoBack()`/`goBack()` pair, gated on `KeyEvent.KEYCODE_BACK`. If there is no history it falls through to `super.onKeyDown`. These are two copies of one rule: "if the page has history, consume the back action by going back one entry." If someone later changes that rule, for example to skip a redirect page or to stop at the first page, they have to remember to change both copies.

I want one private helper that tries to step back and reports whether it did. The listener then calls `onBackPressed()` only when the helper returns false. `onKeyDown` returns true only when the key is BACK and the helper returns true. A boolean result fits both callers. The listener needs the fallback branch, and `onKeyDown` needs to know whether the event was consumed. A void helper would push the `canGoBack()` check back into each caller. Merging the two callers entirely would be wrong, because the top bar calls `onBackPressed()` while the key path defers to `super.onKeyDown`, and the key path must keep that.

Order matters in `onKeyDown`. The `keyCode` comparison has to stay on the left of `&&`, so that a non-back key never triggers navigation. The helper can be private. The generated subclass only calls `afterViews()` and `close()`, and the anonymous listener inside this class can still reach a private method. Nothing else needs to change.

Behaviour stays the same. Suppose the page has history and BACK is pressed. Before, `canGoBack()` is true, `goBack()` runs and true is returned. After, the helper goes back and returns true, so `onKeyDown` returns true. With no history, before the condition fails and `super.onKeyDown` handles the key. After, the helper returns false and the same `super` call runs. For any other key, such as a volume key, the helper is never called in either version. A test could drive both back paths, with and without history, and check that `goBack()` runs exactly once when there is history and that the activity's own back handling runs when there is not.

@@ -38,9 +38,7 @@
         mTopbar.setOnBackClick(new Topbar.OnBackClickListener() {
             @Override
             public void onBackClick(View v) {
-                if(mProgressWebView.canGoBack()) {
-                    mProgressWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     onBackPressed();
                 }
             }
@@ -86,10 +84,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mProgressWebView.canGoBack()) {
-            mProgressWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one entry in the page history when there is one.
+     *
+     * @return true if the web view went back, false if it had no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mProgressWebView.canGoBack()) {
+            mProgressWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
